Pages that switch on the immersive status bar apply their config whenever they resume, even while they are hidden behind another page. When several pages share one activity by being shown and hidden, a page nobody can see can restyle the status bar. The page that is later switched to does not restyle it at all, because showing a hidden fragment does not resume it. Only the page actually on screen should decide the status bar, and it should do so as soon as it is shown, including when it sits inside another page. Pages that are never hidden must behave as today.

The status bar belongs to the activity window, and every fragment in that activity shares it. This class gives each page its own ImmersionBar config and calls init() on it in two places, onViewCreated and onResume. Both calls depend only on isStatusBarEnabled(). Neither asks whether the page can be seen at that moment.

That works while pages replace one another, since the page being created or resumed is then the page on screen. It breaks with show and hide. A hidden fragment keeps its view and still follows the activity lifecycle, so onResume runs for it exactly as it does for the visible one. On the other side, show() on a fragment that is already resumed brings no onResume. The framework reports that switch through onHiddenChanged, and this class has no handling of it.

So there are two halves to the fault: hidden pages write to the status bar when they should not, and a page that has just appeared does not write when it should. Fixing one without the other is not enough. If I only silence hidden pages, a switched-to page keeps the previous page's colours. If I only react to being shown, the next return from the background lets a hidden page overwrite the result.

Take an activity with page A visible and page B hidden, both returning true from isStatusBarEnabled(), A with the default white config and B with a transparent one from its own createStatusBarConfig. The user leaves the app and comes back. Today both onResume calls reach getStatusBarConfig().init(), so if B resumes last, A sits under B's transparent bar. With the new condition B's isHidden() is true, its call returns early, and only A's white config is applied.

Now the user switches, so A is hidden and B shown while both stay resumed. Today that leads to no init() call from this class, and the bar stays white under B. With the change, B receives onHiddenChanged(false), isResumed() is true, and B's config is applied once. A receives onHiddenChanged(true) and does nothing, so it does not matter in which order the two callbacks arrive.

I want the rule in one place, so the two existing calls and the new one all go through a private applyStatusBarConfig(). It returns unless the page has the status bar enabled and is shown, and otherwise calls init() on the cached config. Repeating the condition at three call sites would invite the same drift again. I keep the helpers private so they cannot clash with a method a subclass happens to declare, and so nothing new becomes part of what subclasses can depend on.

Being shown needs more than isHidden() on the page itself. That flag is only about the fragment it is set on: a page nested in a hidden parent still answers false. isPageShown() therefore walks up through getParentFragment() and gives up at the first hidden ancestor. For a page with no parent and no hidden flag the loop takes one step and returns true, which is why pages that are never hidden still get both of their init() calls.

Nesting matters in the other direction too. When a parent page is shown again, its child may be the one that should style the bar, and I do not want to count on the fragment library passing the callback down, since that probably depends on its version. So onHiddenChanged applies the page's own config first and then goes through its child fragments. On a normal resume a parent's onResume runs before its children's, so the child has the last word there as well, and the two paths agree.

If the library does pass the callback down, a nested page may apply its config twice. That is a repeat of the same settings in the same order, so I accept it. The more interesting case is a parent being hidden, where a child can then be told onHiddenChanged(false) about its own flag. This is the reason applyStatusBarConfig() checks the whole chain and does not trust the hidden argument alone: the parent's flag stops the child from taking the bar.

The walk over children skips any that are hidden or not resumed. Skipping hidden ones also skips everything below them. The resumed check covers children that have been added but not yet brought up, for which getChildFragmentManager() could throw, and pager neighbours that are held below the resumed state. A pager that keeps its neighbours resumed would let each of them apply its config, but that already happens on every resume, and it is a separate matter. The walk goes through fragments that are not TitleBarPage as well, because a plain container can hold pages further down.

The isResumed() test in onHiddenChanged has a similar purpose. A page can be shown while the activity is in the background or before the page is fully up. Applying then is premature and isStatusBarDarkFont() needs the attached activity, whereas onResume follows anyway and now finds the page visible. One gap remains: if the hidden ancestor is not a TitleBarPage, showing it reaches nested pages only when the library forwards the callback. Whether any screen is built like that still has to be checked.

In onViewCreated I leave ImmersionBar.setTitleBar(this, getTitleBar()) under its existing condition. It fits this page's own title bar and is not about the colours of the shared window, so a hidden page should still have it done before it first appears. Only the init() call ahead of it becomes dependent on visibility. As a consequence, a page that starts hidden no longer builds its config there, so createStatusBarConfig() may run later than it does now, usually when the page is first shown. The result is still cached after the first call.

Existing subclasses should not need changes. HomePageFragment asks for getStatusBarConfig() itself and turns isStatusBarEnabled() on, and both keep their meaning. HomePageMeFragment overrides onResume and calls super, so it picks up the condition. The one new expectation is that a subclass overriding onHiddenChanged calls super; any that already exist should be checked for that. Pages that leave the status bar disabled still never touch it, so switching to one keeps whatever was there before.

A test should count init() calls on a config returned from createStatusBarConfig. For a page added and hidden in one transaction, I expect none through creation and resume, then exactly one after show(), whether or not the callback is forwarded. For a page that is never hidden, one from onViewCreated and one from onResume, as now. For a child in a hidden parent page, none on resume, at least one after the parent is shown, and the child's call coming after the parent's. Hiding a page should add none, and showing a page while the activity is paused should add none until it resumes.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that wires up the page's title bar and, when a subclass enables it, an immersive
  * status bar. onViewCreated sets this page as the title bar listener. If isStatusBarEnabled is
- * true, it also applies the status bar config and lets ImmersionBar fit the title bar to it, and
- * onResume applies the config again. The config is built once by createStatusBarConfig and cached.
+ * true, it also applies the status bar config and lets ImmersionBar fit the title bar to it.
+ * onResume applies the config again, and so does onHiddenChanged when the page is shown after
+ * having been hidden. The config is applied only while neither the page nor a fragment around it is
+ * hidden, because all pages of an activity share one status bar. The config is built once by
+ * createStatusBarConfig and cached.
  * The left title bar button finishes the page, and onDestroy unregisters the page from the default
  * EventBus.
  */
@@ -11,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,7 +61,53 @@
     }
 
     /**
-     * False by default, so no immersion is applied unless a subclass returns true.
+     * Applies the status bar config if this page uses one and is shown. The status bar belongs to
+     * the activity window that all pages share, so a hidden page must leave it to the page that is
+     * on screen.
+     */
+    private void applyStatusBarConfig() {
+        if (!isStatusBarEnabled() || !isPageShown()) {
+            return;
+        }
+        getStatusBarConfig().init();
+    }
+
+    /**
+     * True if neither this page nor any fragment it is nested in is hidden. Asking only this page
+     * is not enough, because a child of a hidden fragment does not count as hidden itself.
+     */
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the config of the pages nested below a fragment that has just been shown. Outer pages
+     * come before inner ones, the same order in which they resume, so the innermost page wins.
+     */
+    private static void applyNestedStatusBarConfig(@NonNull FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.isHidden() || !child.isResumed()) {
+                // Everything below this child is off screen or will be resumed later.
+                continue;
+            }
+            if (child instanceof TitleBarPage) {
+                ((TitleBarPage<?>) child).applyStatusBarConfig();
+            }
+            // A fragment that is no title bar page can still contain some.
+            applyNestedStatusBarConfig(child.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * False by default, so no immersion is applied unless a subclass returns true. Even then the
+     * config is applied only while the page is shown, never while it is hidden.
      */
     public boolean isStatusBarEnabled() {
         return false;
@@ -88,14 +139,27 @@
         if (getTitleBar() != null) {
             getTitleBar().setOnTitleBarListener(this);
         }
-        // 初始化沉浸式
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        // 初始化沉浸式（隐藏的页面等到显示时再应用）
+        applyStatusBarConfig();
         if (isStatusBarEnabled() && getTitleBar() != null) {
             // 设置标题栏沉浸
             ImmersionBar.setTitleBar(this, getTitleBar());
         }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so a page that comes on screen this way
+     * has to take over the status bar here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            // A page that is shown before it is resumed applies its config in onResume.
+            return;
+        }
+        applyStatusBarConfig();
+        applyNestedStatusBarConfig(getChildFragmentManager());
     }
 
     @Override
@@ -210,10 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 需要沉浸式
-        if (isStatusBarEnabled()) {
-            // The config is applied again each time the page comes back to the foreground.
-            getStatusBarConfig().init();
-        }
+        // The config is applied again each time the page comes back to the foreground. Hidden pages
+        // are resumed together with the visible one, and they are left out here.
+        applyStatusBarConfig();
     }
 }
